The overall feedback header ignores how the assessment is graded when it picks its score. If an earlier attempt scored higher, that best score is shown and judged for pass or fail even where the highest grade is not the one taken, and the latest score then appears nowhere. Learners can be told they passed on a score that may not count.

The score, pass state and title should follow the grade selection strategy: the best score may replace the latest only under TAKE_HIGHEST_GRADE, or when no latest score is recorded. Highest-grade assessments must look the same as today.

The header derives its main score, pass state and title from one decision, bestScoreIsBetter. It is true when a best score exists and is strictly greater than the last score, with a missing last score compared as 0. From it come displayScore, then hasPassed, and then the title, which asks the learner to try again whenever the best score wins. The grade selection strategy plays no part in that decision.

The strategy is consulted, but only further down. lastAttemptScore is filled in when the strategy is TAKE_HIGHEST_GRADE and the evaluation has a last score. So the header already knows that the strategy matters for the second score line, yet it treats every assessment as highest-grade when it chooses the main score. The two halves disagree, and the disagreement hurts exactly where the strategy is something else.

Take best 80, latest 60 and passing 70, under a strategy other than TAKE_HIGHEST_GRADE. Today bestScoreIsBetter is true, displayScore is 80, and 80 is judged against 70, so isPassed presumably comes out true. The title says to try again because the best score won. latestAttemptGrade is null, so the 60 appears nowhere. The learner sees a pass on a score that the assessment probably does not count, with no hint of the latest result.

With the strategy applied to the choice, the same input gives a displayed score of 60. That is judged against 70, the header reports no pass, and the title asks to try again. latestAttemptGrade stays null, which is now right, because the main score already is the latest one and a second line would only repeat it.

A second input shows the effect on the title. With best 90, latest 80 and passing 70 under the same kind of strategy, the header today shows 90 and still asks for another try, although both scores clear the bar. Afterwards it shows 80 and congratulates the learner. That change of title is a visible consequence, and I think it is the correct one: the try-again wording exists for the case where the best score stands in for a weaker latest one, and here it no longer does.

Under TAKE_HIGHEST_GRADE nothing may move. Best 80 with latest 60 must still show 80, judge 80, keep the try-again title and put 60 in latestAttemptGrade. Best 70 with latest 70 must still show the latest, because the comparison is strict. I therefore keep the comparison as it stands and only add a condition in front of it.

The awkward case is a latest score that was never recorded. The code calls both lastScorePercentage?.value and hasLastScorePercentage(), and the message getter probably returns a default whose value is 0 when the field is unset. If I simply forced the latest score under other strategies, an assessment with a best score of 80 and no recorded latest score would drop from 80 to 0. That would be a new error, so the best score may still stand in when hasLastScorePercentage() is false, as it does today.

For the same reason I pass the recorded flag separately instead of turning an unset score into null. The value that reaches the formatter and the pass check then stays what it is today when neither score is usable. With no best score and an unset latest one, the displayed score is still whatever the evaluation yields, and "0" remains the fallback for null. A best score of 0 does not beat a missing latest score either, because 0 is not greater than 0.

An unset or unrecognised strategy needs a decision too. The existing check for the second line only tests equality with TAKE_HIGHEST_GRADE, so anything else already falls on the other side. I follow that reading for the main score, since promoting the best score there would again leave the latest one out of sight. I state this in the KDoc of buildOverallFeedbackUiState, because it is a rule a caller cannot guess from the signature.

The smallest fix would be one more condition in bestScoreIsBetter. I prefer to go further, because the fault comes from two separate decisions that ought to be one. A small private class, HeaderScores, takes the best score, the latest score, whether the latest is recorded and whether the highest grade is taken. It answers three questions: whether the best score is shown, which score is displayed, and which latest score goes beside it. The builder then reads those answers and consults the strategy in only one place.

I considered handling each strategy in a when expression instead. TAKE_HIGHEST_GRADE is the only constant the header refers to, and the only rule it needs is whether an earlier, better attempt may replace the latest one. A branch per strategy would have to claim rules for averages or first attempts, for which there is no score at hand here. The boolean says exactly as much as the header can act on.

Both percentage texts are built in the same way, with R.string.one_word_percent, formatPercentageValue and the "0" fallback. Once the scores come from one place, that duplication has no purpose, so percentText builds both of them. For the second line I call it only when latestBeside is not null; otherwise the "0" fallback would turn a deliberately absent line into a visible zero. The local values score and lastAttemptScore disappear, and gradeText and latestAttemptGrade are filled directly.

The shape of the state does not change. OverallFeedbackUiState is constructed elsewhere with three positional arguments, including from Java, so I leave its constructor alone and add no field. HeaderUiState also receives the same named arguments as before; only the values behind gradeText, isPassed, title and latestAttemptGrade have a different source. The remaining assumption is that getBestScorePercentage() reports the plain best score whatever the strategy, which its use here suggests but which still has to be checked.

Tests should fix the strategy and vary the scores. Under TAKE_HIGHEST_GRADE, best 80 and latest 60 should give 80 with 60 beside it and the try-again title, and equal scores should show the latest. Under another strategy, the same 80 and 60 with passing 70 should give 60, no pass and a null latestAttemptGrade, while 90 and 80 should give 80 and the congratulation. One more case should leave the latest score unset under that other strategy and expect the best score to be shown, since that is the branch a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * question list and the bottom-action flags. buildOverallFeedbackUiState derives each part
  * separately, so a missing response or a non-Success cover page nulls only the header while the
  * bottom flags are still computed. The evaluation's feedback type drives the rest: LIMITED adds a
- * message and hides details, and FULL or PARTIAL lists the questions. Before pass or fail is
- * judged, the score shown is picked from the best recorded score and the latest one.
+ * message and hides details, and FULL or PARTIAL lists the questions. The cover page's grade
+ * selection strategy decides which score the header shows and judges: the best recorded score can
+ * replace the latest one only when the highest grade is taken. Under any other strategy the latest
+ * score is used, and the best one only stands in when no latest score is recorded.
  */
 package org.dalsabex.android.content_quiz.viewmodel
 
@@ -31,6 +33,10 @@
 
 /**
  * showActions gates only the Next button; no other field reads it.
+ *
+ * The header's score, pass flag and title all rest on one choice of score, which follows the grade
+ * selection strategy of coverPage. An unset strategy is treated like any strategy other than
+ * TAKE_HIGHEST_GRADE.
  */
 fun buildOverallFeedbackUiState(
     response: GetPreviousMobileAssessmentResponse?,
@@ -58,38 +64,22 @@
     val header = if (response == null || evaluation == null || success == null) {
         null
     } else {
-        val bestScore = success.getBestScorePercentage()?.toFloat()
-        val lastScore = evaluation.lastScorePercentage?.value
-        // Best wins only when strictly greater: best 80 and last 70 shows 80, best 70 and last 70
-        // shows the latest, and a missing last score compares as 0.
-        val bestScoreIsBetter = bestScore != null && bestScore > (lastScore ?: 0f)
-        val displayScore = if (bestScoreIsBetter) bestScore else lastScore
+        val scores = HeaderScores(
+            best = success.getBestScorePercentage()?.toFloat(),
+            latest = evaluation.lastScorePercentage?.value,
+            latestRecorded = evaluation.hasLastScorePercentage(),
+            takesHighest =
+                success.getGradeSelectionStrategy() == Submission_GradeSelectionStrategy.TAKE_HIGHEST_GRADE,
+        )
         val passingPercentage = success.getPassingPercentage()
-        // A missing display score is judged as 0 against the passing percentage.
-        val hasPassed = CoverPageUtilities.isAssessmentPassed(displayScore ?: 0f, passingPercentage)
-        // When the best attempt beat the latest, the title still asks to try again.
-        val title = if (!hasPassed || bestScoreIsBetter) {
+        // A missing displayed score is judged as 0 against the passing percentage.
+        val hasPassed = CoverPageUtilities.isAssessmentPassed(scores.displayed ?: 0f, passingPercentage)
+        // When the best score is shown in place of the latest, the title still asks to try again.
+        val title = if (!hasPassed || scores.showsBest) {
             UiString.StringResource(R.string.try_again_once_you_are_ready)
         } else {
             UiString.StringResource(R.string.congratulations_you_passed)
         }
-        // Formats the chosen score, falling back to the literal "0" when neither score exists.
-        val score = UiString.StringResource(
-            R.string.one_word_percent,
-            listOf(displayScore?.let { formatPercentageValue(it) } ?: "0"),
-        )
-        // Shown only under TAKE_HIGHEST_GRADE and only when the field is set.
-        val lastAttemptScore =
-            if (success.getGradeSelectionStrategy() == Submission_GradeSelectionStrategy.TAKE_HIGHEST_GRADE &&
-                evaluation.hasLastScorePercentage()
-            ) {
-                UiString.StringResource(
-                    R.string.one_word_percent,
-                    listOf(evaluation.lastScorePercentage?.value?.let { formatPercentageValue(it) } ?: "0"),
-                )
-            } else {
-                null
-            }
         // Whole minutes, truncated; 0 or missing gives null.
         val timeLimitSeconds = response.timedAttemptInfo?.timeLimit?.seconds ?: 0L
         // For example, 150 seconds gives 2 and 59 seconds gives 0.
@@ -101,8 +91,9 @@
             title = title,
             isPassed = hasPassed,
             passingPercentage = passingPercentage,
-            gradeText = score,
-            latestAttemptGrade = lastAttemptScore,
+            gradeText = percentText(scores.displayed),
+            // Null hides the line, so an absent score must not reach the "0" fallback.
+            latestAttemptGrade = scores.latestBeside?.let { percentText(it) },
             timeLimitMinutes = timeLimitMinutes,
             attemptsLeft = attemptsRemaining,
             showLimitedFeedbackMessage = limitedFeedback,
@@ -140,3 +131,42 @@
  * Legacy-mode HTML parse; the trim drops whitespace that block tags leave.
  */
 private fun String.toPlainText(): String = Html.fromHtml(this, 0).toString().trim()
+
+/**
+ * Chooses the scores of one header. best is the best score on the cover page and latest is the
+ * score of the last attempt, which may read as 0 when latestRecorded is false.
+ */
+private class HeaderScores(
+    best: Float?,
+    latest: Float?,
+    latestRecorded: Boolean,
+    takesHighest: Boolean,
+) {
+    /**
+     * Whether best is shown in place of latest. That needs the highest grade to be taken or no
+     * latest score to be recorded, and best must be strictly greater: under the highest grade,
+     * best 80 and latest 70 shows 80, while best 70 and latest 70 shows the latest. A missing
+     * latest score compares as 0.
+     */
+    val showsBest: Boolean =
+        (takesHighest || !latestRecorded) && best != null && best > (latest ?: 0f)
+
+    /**
+     * The score that the header shows and that pass or fail is judged on.
+     */
+    val displayed: Float? = if (showsBest) best else latest
+
+    /**
+     * The latest score for the line beside the displayed one. Null unless the highest grade is
+     * taken and a latest score is recorded; under other strategies it would only repeat displayed.
+     */
+    val latestBeside: Float? = latest.takeIf { takesHighest && latestRecorded }
+}
+
+/**
+ * Formats a score as a percentage, falling back to the literal "0" when there is none.
+ */
+private fun percentText(score: Float?) = UiString.StringResource(
+    R.string.one_word_percent,
+    listOf(score?.let { formatPercentageValue(it) } ?: "0"),
+)
